The about dialog only shows the logo and a bare version name. Nothing in it names the application, so the title area is blank. The version name alone cannot tell two builds of the same release apart, which makes it weak for support questions. When the manifest has no version name, the label is simply empty. The only way to close the dialog is the back key.

The dialog should:
- show the application's name as its title,
- show the version name together with its build number, or the build number alone when there is no name,
- close when the user taps the logo, the version text or the area outside it.

Today `onCreate` inflates `dialog_about` and looks up the `about_logo` image view. It resolves the `icono_comic` drawable by name, sizes it with `Utilidades.asignaImagen` using the display metrics and 0.5f, and then fills `about_version` with `pinfo.versionName`. Nothing sets a title, so a plain `Dialog` keeps an empty title. Nothing reacts to touches either, so the back key is the only way out. The version text is the name string and nothing more.

Two examples show the gap. If the package has versionName "1.3" and versionCode 7, the label reads "1.3" now. A rebuilt 1.3 with code 8 would read exactly the same. If the manifest declares no versionName, `pinfo.versionName` is null, `setText(null)` leaves the label empty, and the user sees no version at all. With the new behaviour the first case reads "1.3 (7)", the second build reads "1.3 (8)", and the nameless case reads "7".

For the title I take the label the package manager reports for the application's own `ApplicationInfo`, through `getApplicationLabel(activity.getApplicationInfo())`. That is the same name the launcher shows. It follows whatever label and translations the manifest declares, so there is no need for a new string resource.

I move the version lookup into a small private method that returns the finished text. `onCreate` then just assigns it, and the branching for a missing name stays out of the layout code. The try/catch stays the same as now:
- flags 0 are still enough, since `versionCode` is part of the basic info just like `versionName`;
- `NameNotFoundException` is still logged with the same tag and message;
- the label still falls back to an empty string when the lookup fails, which is what the header comment promises.

I put the code in parentheses after the name rather than in a second view. That keeps the change inside this class and needs no new id in `dialog_about`. I update the comment on the flags line to say it now relies on both fields.

For closing, I create one `View.OnClickListener` that calls `dismiss()` and attach it to both the logo and the version label. I also call `setCanceledOnTouchOutside(true)`, so a tap beside the dialog cancels it as well. Sharing one listener avoids two anonymous classes doing the same thing. The listener needs `android.view.View`, so that import goes in next to the widget imports. I define the listener before the logo lookup so both views can use it. The title and the outside-touch setting go right after `setContentView`, next to the other window setup. The comment there that `setContentView` must run before any `findViewById` stays true.

Making the version label clickable only closes the dialog. It does not change which view holds the text, so the layout needs no change.

Callers are unaffected. `MainActivity` and `EditorialesFragment` refer only to `AboutDialog.class`, and they probably create it through the `Activity` constructor, which stays the same. No public name changes.

Some edge cases:
- `getApplicationLabel` never returns null; at worst it falls back to the package name. The title therefore always has some text.
- A `versionCode` of 0 is still shown, as "1.3 (0)" or "0". That is honest about the manifest.
- Dismissing from a click while the dialog is showing is the ordinary way to close it, so there is no state to restore.
- The logo handling is unchanged. A missing `icono_comic` would fail just as it does today, and that is outside this task.

The file's header comment describes the dialog as showing "the installed version name". That is now incomplete, so I rewrite its opening to mention the title, the version code and tap-to-close, and I keep the remark about the failure path.

A test should check three things. With versionName "1.3" and versionCode 7 the label reads "1.3 (7)". With a null versionName and code 7 it reads "7". When the package lookup throws, it is empty. It should also check that the dialog title equals the application label, and that a click on either view leaves the dialog no longer showing.

@@ -1,6 +1,8 @@
 /*
- * Shows an about dialog with the application logo scaled to the screen and the installed version
- * name. onCreate sets the content view first, so the logo and version views can be found. The logo
+ * Shows an about dialog titled with the application label, with the logo scaled to the screen and
+ * the installed version name followed by its version code (or the code alone when there is no
+ * name). Tapping the logo, the version or outside the dialog closes it. onCreate sets the content
+ * view first, so the logo and version views can be found. The logo
  * drawable is resolved by resource name and sized by Utilidades.asignaImagen with the display
  * metrics and a factor of 0.5f. If the package lookup fails, the error is logged and the version
  * label is set to an empty string.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +49,19 @@
         // This must run before any findViewById call, which would find no views otherwise.
         setContentView(R.layout.dialog_about);
 
+        // Título y cierre.
+        setTitle(cargaNombreAplicacion());
+        setCanceledOnTouchOutside(true);
+        final View.OnClickListener cierre = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dismiss();
+            }
+        };
+
         // Logo.
         final ImageView viewLogo = (ImageView) findViewById(R.id.about_logo);
+        viewLogo.setOnClickListener(cierre);
         final int idLogo = activity.getResources().getIdentifier("icono_comic", "drawable", activity.getPackageName());
         final Drawable drawable = activity.getResources().getDrawable(idLogo);
 
@@ -58,16 +72,39 @@
         Utilidades.asignaImagen(drawable, viewLogo, dm, 0.5f);
 
         // Versión
-        String versionName = "";
+        final TextView versionLabel = (TextView) findViewById(R.id.about_version);
+        versionLabel.setText(cargaVersion());
+        versionLabel.setOnClickListener(cierre);
+    }
+
+    /**
+     * Obtiene el nombre visible de la aplicación.
+     * 
+     * @return Nombre de la aplicación.
+     */
+    private CharSequence cargaNombreAplicacion() {
+        final PackageManager pm = activity.getPackageManager();
+        return pm.getApplicationLabel(activity.getApplicationInfo());
+    }
+
+    /**
+     * Obtiene la versión instalada junto con su número de compilación.
+     * 
+     * @return Versión, o cadena vacía si no se puede obtener.
+     */
+    private String cargaVersion() {
+        String version = "";
         try {
-            // Flags of 0 ask only for the basic package information, which includes versionName.
+            // Flags of 0 ask only for the basic package information, which includes versionName and versionCode.
             final PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            versionName = pinfo.versionName;
+            if (pinfo.versionName != null) {
+                version = pinfo.versionName + " (" + pinfo.versionCode + ")";
+            } else {
+                version = String.valueOf(pinfo.versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Error", "Ha ocurrido un error", e);
         }
-
-        final TextView versionLabel = (TextView) findViewById(R.id.about_version);
-        versionLabel.setText(versionName);
+        return version;
     }
 }
